Given a position in the flat run of images, callers can't directly ask which image of its own package that is. They must go through the image id, which gives the wrong place when packages share an image. Support looking this up by position.

The helpers treat an array of packages as one flat run of images, but the index of an image inside its own package is only offered through getPackageImageIndexByImageId. A caller holding a flat position has to read the id at that position and search for it. The player view keeps a flattened id array beside its package array, so positions are probably what it has at hand.

The detour through the id is lossy, because an id does not say which occurrence was meant. Take two packages with ids 7, 8 and 9, 7, which flatten to 7, 8, 9, 7. Position 3 is the second image of the second package, so the right answer is 1. Searching for id 7 stops at the first package and gives 0. Working from the position, I subtract the first package's 2 images, leaving 1, which is below the second package's count of 2, so the result is 1. I could make the id search smarter, but no search can recover a position the id does not carry, and changing its result could disturb existing callers. A separate static helper, getPackageImageIndexByImageIndex, leaves that search as it is.

The edge cases follow from comparing what remains with each package's count. A package without images never satisfies the comparison for a position of zero or more, so it is stepped over. A position past the end falls out of the loop and returns 0, the same miss value the id lookup documents. A negative position would otherwise leak out as a negative index, so I clamp it to 0. As with the id lookup, 0 is therefore ambiguous between a first image and a miss, and the comment has to say so.

I also want the id lookup's comment to state that a shared id resolves to the first package holding it, and the header to mention indexes within a package. A test should pin the shared id example, an empty package between two filled ones, the first position of a later package, and positions below zero and past the end.

@@ -1,7 +1,7 @@
 /*
  * Serializable base that holds a package's id, title and image ids. Its static helpers treat an
- * array of packages as one flat run of images and map between image ids, flat image positions and
- * package indexes.
+ * array of packages as one flat run of images and map between image ids, flat image positions,
+ * package indexes and image indexes within a package.
  */
 package com.mivevex.android.model.tralbuminfo;
 
@@ -121,8 +121,26 @@
     }
 
     /**
+     * Turns a flat position into the image's index within its own package. Unlike a lookup by id,
+     * this stays exact when several packages share an image. A position outside the flat list
+     * returns 0.
+     */
+    public static int getPackageImageIndexByImageIndex(int imagePosition, PackageDetailsLite[] packages) {
+        int remaining = imagePosition;
+        for (int i = 0; i < packages.length; i++) {
+            int imageCount = packages[i].getImageIds().length;
+            if (remaining < imageCount) {
+                return Math.max(remaining, 0);
+            }
+            remaining -= imageCount;
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns the image's index within its own package, not within the flat list; a miss also
-     * returns 0.
+     * returns 0. An id shared by several packages resolves to the first one that holds it.
      */
     public static int getPackageImageIndexByImageId(long imageId, PackageDetailsLite[] packages) {
         for (int i = 0; i < packages.length; i++) {
